Searching the share chat picker does far too much work on every call of filterChatByWord. Names and the word are lowercased again for each row, duplicates are checked by walking a list, and a longer word starts again from the full list. Grouping mutual follows by letter also walks all users once per letter. With many contacts, both get needlessly slow. Make them cheap, with the same results, order and duplicate handling as today. A newly assigned totalChatList must be used by the next search; changing a list's rows in place after assigning it need not be noticed.

Two pieces of work in ShareChatViewModel grow faster than they should. filterChatByWord probably runs each time the text in the search box changes, so its cost is paid per keystroke. reSortUser runs when the user list is grouped, which is less often, but its cost is multiplied by the number of letters. Neither of them does anything asynchronous, so whichever thread calls them waits for the whole computation.

In filterChatByWord, each chat row with a name evaluates it.name?.lowercase() and word.lowercase(). The names do not change between two keystrokes, and the word does not change between two rows, so nearly all of these strings repeat earlier work. A row that matches also calls imCode() up to three times: for the null check, for the lookup and for the add.

The duplicate check is the part that scales badly. codeList is an ArrayList, so contains walks every code accepted so far. A short word matches many names, and then the comparisons grow roughly with the square of the number of matches. The first letter a user types is therefore the most expensive one. A HashSet fixes this directly, because its add method does the lookup and the insertion together and reports whether the code is new.

For the lowercasing, I want to prepare the rows once per list: the ChatData, its lowercased name and its imCode. Rows that can never match, because isChatData() is false or because the name or the imCode is null, are dropped at that point. I considered contains with ignoreCase = true, which needs no prepared rows. It compares character by character, though, and for a few Unicode characters that is not the same as comparing two lowercased strings. Keeping lowercase() on both sides keeps today's matches exactly.

Typing usually extends the previous word, and that can be used as well. If a lowercased name contains the new lowercased word, and the new word contains the previous one, then the name also contains the previous word. So the new matches are always a subset of the previous matches, and only those need to be scanned. The test has to compare the lowercased words, because those are the strings that are really searched for. When the new word does not contain the previous one, as after a deletion, the search goes back to all prepared rows, which are still lowercased.

The remembered matches must be the ones from before duplicates are removed. Suppose a recent chat named "Ann" and a mutual follow named "Anna" share one imCode. Searching "an" yields the "Ann" row, because it comes first. Searching "anna" must then yield the "Anna" row, as it does today. If I narrowed the deduplicated result, that row would already be gone. So findMatches keeps all matching rows, and filterChatByWord removes repeated codes afterwards, on every call.

A small example shows the difference. Take a list with two section headers, one letter header, a recent chat "Alex" with code u1, a mutual follow "Alex" with code u1 and a mutual follow "Alice" with code u2. For the word "al", the present loop visits six rows, lowercases three names and lowercases the word three times, assuming that isChatData() is false for the headers. It publishes the recent "Alex" and "Alice". The new code lowercases the word once, prepares three rows, finds three matches and publishes the same two rows.

If the word then becomes "ali", the present loop visits all six rows again and lowercases the same three names again. The new code sees that "ali" contains "al", so it checks only the three remembered matches and lowercases no name. Both versions publish "Alice" alone. If the user deletes back to "al", the new code scans the three prepared rows and gives the earlier result.

The prepared rows need a reliable moment to expire. totalChatList is a public var, so any code may assign it, and the setter is the one place that every assignment passes through. Clearing the prepared rows, the previous word and its matches there means that no assigning code has to remember anything. It also covers a search that happens before loading has finished: that search prepares an empty list, and the next assignment discards it. I prepare the rows lazily at the first search, so a user who never searches pays nothing for it.

This does introduce one dependency. Today each search reads the current contents of totalChatList, while prepared rows reflect the list as it was at the first search after its assignment. The property has type List, so code outside probably replaces it rather than changing it in place, but it still has to be checked that nobody renames a ChatData afterwards. ShareChatActivity gets this view model through ViewModelProvider(activity), so the prepared rows live as long as the view model does and can survive a configuration change together with the list they describe.

In reSortUser, the outer loop goes over arrayLetters and the inner loop over every user. arrayLetters has 27 entries, so 200 users cost 5,400 string comparisons, although each user can land in at most one bucket. Creating the 27 buckets first, in arrayLetters order, and then putting each user straight into its bucket needs one pass, which is 200 map lookups. groupBy would also be a single pass, but its key order follows the users, so the letters would have to be sorted afterwards with "#" placed last.

The details of the grouping have to stay as they are. LinkedHashMap keeps insertion order, and filterValues preserves that order while it removes empty buckets, so the headers still run from A to Z and then "#". Users within one letter keep the order of originList. For the names "Bob", "9lives" and "Ben" with no firstLetter set, both versions give B with Bob and Ben, followed by "#" with 9lives. firstLetter is still filled in only when it is null. A user whose firstLetter already holds a value outside arrayLetters, such as a lowercase "a", matches no letter today and finds no bucket in the new code, so that user is left out in both.

The other behaviour of filterChatByWord stays as well. An empty or null word still publishes null and returns before any rows are prepared, so "no search" remains different from "no matches". It also leaves the previous word and its matches alone, which is safe because they still describe the current list. Every other call still publishes a fresh ArrayList, so an observer never receives the internal list of matches. Two comments need attention: the one at the top of the file should mention the prepared rows, and the one in reSortUser about 27 passes would no longer be true.

Tests should pin down results rather than speed. For the search, I would compare a sequence such as "a", "al", "ali", "al" and "b" with the same words searched on a fresh view model, and include mixed case. I would also cover the "Ann" and "Anna" pair with a shared code, a search before totalChatList is assigned followed by one after it, and a second assignment between two identical words. For the grouping, a test should check the letter order, the order within a letter, the absence of empty letters and a preset firstLetter outside arrayLetters.

@@ -4,7 +4,8 @@
  * mutual-follow users grouped under letter headers, and the combined rows go to totalChatList and
  * chatListLiveData. selectChat, removeChat and isChatSelected keep selectList and publish it
  * through chatSelectLiveData. filterChatByWord searches totalChatList, so it only has rows once
- * loading has finished. shareMessageToChat then sends to everything in selectList.
+ * loading has finished; the rows it scans are prepared once per assigned list.
+ * shareMessageToChat then sends to everything in selectList.
  */
 package com.zhouwei.app.mvvm.share
 
@@ -33,6 +34,13 @@
     val chatSelectLiveData: MutableLiveData<List<ChatData>> by lazy { MutableLiveData() }
     val chatSearchListLiveData: MutableLiveData<List<ChatData>> by lazy { MutableLiveData() }
     var totalChatList: List<ChatData> = ArrayList()
+        set(value) {
+            field = value
+            // Everything kept for searching belongs to the old list.
+            searchRows = null
+            lastWord = null
+            lastMatches = emptyList()
+        }
     val selectList: MutableList<ChatData> = ArrayList()
     /**
      * Bucket order for reSortUser; "#" comes last and catches names that do not start with a Latin
@@ -43,6 +51,15 @@
         "J", "K", "L", "M", "N", "O", "P", "Q", "R",
         "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     )
+    /**
+     * Searchable rows of totalChatList, or null until the first search after it is assigned.
+     */
+    private var searchRows: List<SearchRow>? = null
+    /**
+     * The previous lowercased search word and all rows that matched it, repeated imCodes included.
+     */
+    private var lastWord: String? = null
+    private var lastMatches: List<SearchRow> = emptyList()
 
     fun shareMessageToChat(
         customMsg: String
@@ -192,51 +209,61 @@
             return
         }
 
-        val codeList = ArrayList<String>()
+        val codeSet = HashSet<String>()
         val filterList = ArrayList<ChatData>()
 
-        totalChatList.forEach {
-            var needAdd = false
-            // Matches case-insensitively on name, only for chat rows with an imCode. The first row
-            // seen for each imCode wins, so a user present in both sections appears once, taken
-            // from recent chats.
-            if (it.isChatData()
-                && it.name?.lowercase()?.contains(word.lowercase()) == true
-                && it.imCode() != null
-                && !codeList.contains(it.imCode()!!)
-            ) {
-                codeList.add(it.imCode()!!)
-                needAdd = true
-            }
-            if (needAdd) {
-                filterList.add(it)
+        // The first matching row for each imCode wins, so a user who matches in both sections
+        // appears once, taken from recent chats.
+        findMatches(word.lowercase()).forEach {
+            if (codeSet.add(it.imCode)) {
+                filterList.add(it.chat)
             }
         }
         chatSearchListLiveData.value = filterList
+    }
+
+    /**
+     * Returns every row whose name contains lowerWord. A name containing a longer word also
+     * contains each part of it, so a word that extends the previous one only needs the previous
+     * matches.
+     */
+    private fun findMatches(lowerWord: String): List<SearchRow> {
+        val previousWord = lastWord
+        val candidates = if (previousWord != null && lowerWord.contains(previousWord)) {
+            lastMatches
+        } else {
+            searchRows ?: buildSearchRows().also { searchRows = it }
+        }
+        val matches = candidates.filter { it.lowerName.contains(lowerWord) }
+        lastWord = lowerWord
+        lastMatches = matches
+        return matches
+    }
+
+    /**
+     * Keeps only chat rows that have both a name and an imCode; no other row can be found.
+     */
+    private fun buildSearchRows(): List<SearchRow> {
+        return totalChatList.filter { it.isChatData() }.mapNotNull {
+            val lowerName = it.name?.lowercase()
+            val imCode = it.imCode()
+            if (lowerName != null && imCode != null) SearchRow(it, lowerName, imCode) else null
+        }
     }
 
     private fun reSortUser(originList: List<CommonUser>): Map<String, MutableList<CommonUser>> {
         val map = LinkedHashMap<String, MutableList<CommonUser>>()
 
-        // Scans every user once per letter (27 passes). Using the LinkedHashMap keeps the buckets
-        // in A..Z, # order, and letters with no users are left out.
-        for (indexChar in arrayLetters) {
-            val items: MutableList<CommonUser> = ArrayList()
-            for (user in originList) {
-                // firstLetter is computed only once and cached on the user object, so later passes
-                // and later calls reuse it.
-                if (user.firstLetter == null) {
-                    user.firstLetter = getFirstChar(user.name)
-                }
-                if (indexChar == user.firstLetter) {
-                    items.add(user)
-                }
-            }
-            if (items.isNotEmpty()) {
-                map[indexChar] = items
-            }
-        }
-        return map
+        // Creating the buckets first keeps the LinkedHashMap in A..Z, # order, so one pass over the
+        // users is enough. Letters with no users are left out at the end.
+        arrayLetters.forEach { map[it] = ArrayList() }
+        for (user in originList) {
+            // firstLetter is computed only once and cached on the user object, so later calls
+            // reuse it. A cached value outside arrayLetters has no bucket and is skipped.
+            val letter = user.firstLetter ?: getFirstChar(user.name).also { user.firstLetter = it }
+            map[letter]?.add(user)
+        }
+        return map.filterValues { it.isNotEmpty() }
     }
 
     private fun getFirstChar(name: String?): String {
@@ -262,5 +289,10 @@
         }
     }
 
+    /**
+     * A chat row with the values that searching needs, computed once.
+     */
+    private class SearchRow(val chat: ChatData, val lowerName: String, val imCode: String)
+
 
 }
